The backup record for escalations hands its breach and send times straight to callers and keeps whatever Date objects it is given. Code that copies these times onto another object and later adjusts one of them quietly moves the stored backup time too. Because the entity is managed and only changed columns are written, such an adjustment can end up saved on the next flush. Times read from the database also come back as SQL timestamp objects, which do not compare equal to plain dates holding the same instant. Each of the seven stored times should be independent of callers, and a loaded time should compare like an ordinary date.

This entity stores seven date values: the SLA breach time and a breach time and send time for each of the three escalation levels. The two constructors assign the Date arguments straight into the fields, each setter stores its argument as is, and each getter returns the field itself. Date is mutable, so after any of these calls the entity and its caller hold the same object. Anything either side does to it through setTime is seen by the other.

This matters because of how the backup info is used. The DAO builds these rows from another object's escalation values and reads them back by calling el.setEsca1BreachTime(eb.getEsca1BreachTime()) and the same for the other times. After that the object el and the entity share Date instances. If el, or anything that gets the time from it, shifts one of those dates in place, the backup entity changes as well. The entity is managed, the mapping uses property access, and @DynamicUpdate writes only changed columns. On the next flush Hibernate reads the getter, sees a value that differs from its snapshot and writes it, for example an UPDATE that sets only Esca1_SendTime. A record meant to keep the original escalation times gets overwritten without anyone calling a setter.

The second effect comes from loading. Hibernate fills TIMESTAMP columns with java.sql.Timestamp values and passes them to the setters, so after a load every date field probably holds a Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. So a loaded esca1SendTime compared against a plain Date with the same milliseconds is not equal in one direction and equal in the other. Code that compares a loaded time with a freshly built Date, or puts these values into sets or maps, behaves inconsistently.

One change fixes both. The entity copies each time when it comes in and again when it goes out, always into a plain java.util.Date built from getTime(). A small private static helper does the copy and passes null through unchanged. The constructors, the setters and the getters of all seven time properties use it. Copying on the way in separates the entity from what the caller passed. Copying on the way out means a caller can never mutate the stored value. Building a plain Date also turns a loaded Timestamp into an ordinary Date, so equality behaves normally.

I do not want to change the field types to something immutable such as Instant or LocalDateTime. The getters and setters are public, and the DAO passes their results directly to el.setEsca1BreachTime and the other setters, which almost certainly expect Date. Switching types would break those calls and change the column mapping. Keeping Date everywhere and only controlling who holds the instance leaves the public signatures and the @Temporal(TemporalType.TIMESTAMP) mapping as they are.

I also consider copying only in the getters, since that is where the leak to el happens. That would still let a caller keep the Date it passed to a constructor or setter and mutate the entity through it later. It would also leave Timestamps in the fields, so any code inside the class that compares fields would still see the asymmetric equality. Copying on both sides is the consistent rule and costs one allocation per access.

The helper is private, static and not named like a getter. Hibernate's property access only looks at get and set pairs, so it does not pick the helper up as a property, and no @Transient is needed. Returning null for null keeps today's behaviour for unset times. Every getter still returns null when the time was never set, so the DAO's checks such as if(eb.getEsca1SendTime() != null) keep working as before.

Dirty checking is the part I check most carefully. Each getter call now returns a new Date, so Hibernate can no longer compare by identity. It compares with the TIMESTAMP type's value equality, which compares the millisecond value. A loaded row whose times were not touched gives a getter value with the same getTime() as the snapshot, so no spurious UPDATE appears. The columns are declared with length 19, which is second precision, so there are no sub-millisecond nanos in a Timestamp that the plain copy could drop.

Take a row loaded with Esca1_SendTime of 2024-03-01 10:15:00. Today getEsca1SendTime() returns the Timestamp held in the field. Suppose the DAO passes it to el and some later code calls setTime on el's send time to move it one hour forward. The entity's field is the same object, so it now reads 11:15, and the next flush writes 11:15 to Esca1_SendTime. With the copies in place, el receives its own Date. Moving it to 11:15 leaves the entity at 10:15, and the flush writes nothing for that row.

For equality, take the same loaded row. Today getEsca1SendTime().equals(new Date(t)), where t is the same millisecond value, returns false, because the receiver is a Timestamp and the argument is not. The same call made from the plain Date side returns true. After the change the getter returns a plain Date, so both directions return true.

Construction behaves the same way. Suppose a caller builds the entity with the fifteen-argument constructor using a Date d for esca2BreachTime and then reuses d for the next row by calling d.setTime(...). Today the first entity's esca2BreachTime moves too, before it has even been persisted. With the copies, the first entity keeps the value it was given. Both constructors take the same treatment, including the shorter one that sets only the times and the third level.

The primitive third-level values, the Integer first- and second-level values and both lazy associations are left alone. Numbers are immutable. The associations are entities whose identity Hibernate relies on, so copying them would be wrong. The nullable = false settings and the column names also stay exactly as they are, so the schema and stored data are unaffected. I extend the header comment, the shorter constructor's comment and the SLA breach time comment so they say that times are copied, because a reader might otherwise assume the usual shared-reference behaviour.

A test should build an entity with a Date, mutate that Date, and check that the getter still returns the original instant. It should mutate the Date returned from a getter and check that a second getter call is unaffected. It should pass a java.sql.Timestamp to a setter and check that the getter returns an object whose class is exactly java.util.Date and which equals a plain Date with the same milliseconds. A null passed to a setter or constructor should come back as null.

An integration test would load a row, read every time through the getters, mutate the returned Dates, flush, and confirm that no UPDATE is issued for the row. Setting one time through its setter should produce an UPDATE naming only that column, which confirms @DynamicUpdate still sees real changes.

@@ -4,7 +4,8 @@
  * breach time. Each row links lazily to one EscalationDetails row through SLA_ID and one
  * SdServiceReqMaster row through ProblemID. Because the identifier annotation sits on a getter,
  * Hibernate reads and writes every column through the getter and setter pairs rather than the
- * fields.
+ * fields. Every time value is copied into a plain Date as it enters or leaves the entity, so no
+ * caller shares a mutable instance with it and loaded timestamps compare like ordinary dates.
  */
 package com.mivivik.itsm.model;
 
@@ -65,19 +66,19 @@
 
 	/**
 	 * Fills only the time columns and the third level, leaving the key, both associations and the
-	 * first- and second-level values null.
+	 * first- and second-level values null. The times are stored as copies of the given dates.
 	 */
 	public EscalationBackupinfo(Date slaBreachTime, Date esca1BreachTime, Date esca1SendTime, Date esca2BreachTime,
 			Date esca2SendTime, int esca3, int emailEsca3, Date esca3BreachTime, Date esca3SendTime) {
-		this.slaBreachTime = slaBreachTime;
-		this.esca1BreachTime = esca1BreachTime;
-		this.esca1SendTime = esca1SendTime;
-		this.esca2BreachTime = esca2BreachTime;
-		this.esca2SendTime = esca2SendTime;
+		this.slaBreachTime = copyOf(slaBreachTime);
+		this.esca1BreachTime = copyOf(esca1BreachTime);
+		this.esca1SendTime = copyOf(esca1SendTime);
+		this.esca2BreachTime = copyOf(esca2BreachTime);
+		this.esca2SendTime = copyOf(esca2SendTime);
 		this.esca3 = esca3;
 		this.emailEsca3 = emailEsca3;
-		this.esca3BreachTime = esca3BreachTime;
-		this.esca3SendTime = esca3SendTime;
+		this.esca3BreachTime = copyOf(esca3BreachTime);
+		this.esca3SendTime = copyOf(esca3SendTime);
 	}
 
 	/**
@@ -93,15 +94,15 @@
 		this.esca2 = esca2;
 		this.emailEsca1 = emailEsca1;
 		this.emailEsca2 = emailEsca2;
-		this.slaBreachTime = slaBreachTime;
-		this.esca1BreachTime = esca1BreachTime;
-		this.esca1SendTime = esca1SendTime;
-		this.esca2BreachTime = esca2BreachTime;
-		this.esca2SendTime = esca2SendTime;
+		this.slaBreachTime = copyOf(slaBreachTime);
+		this.esca1BreachTime = copyOf(esca1BreachTime);
+		this.esca1SendTime = copyOf(esca1SendTime);
+		this.esca2BreachTime = copyOf(esca2BreachTime);
+		this.esca2SendTime = copyOf(esca2SendTime);
 		this.esca3 = esca3;
 		this.emailEsca3 = emailEsca3;
-		this.esca3BreachTime = esca3BreachTime;
-		this.esca3SendTime = esca3SendTime;
+		this.esca3BreachTime = copyOf(esca3BreachTime);
+		this.esca3SendTime = copyOf(esca3SendTime);
 	}
 
 	@Id
@@ -183,56 +184,57 @@
 
 	/**
 	 * TIMESTAMP keeps both date and time. A null value is dropped from a dynamic INSERT, so the
-	 * database's default or NOT NULL rule then decides the outcome.
+	 * database's default or NOT NULL rule then decides the outcome. The getter returns a copy and
+	 * the setter stores a copy, as for every other time property.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SLA_BreachTime", nullable = false, length = 19)
 	public Date getSlaBreachTime() {
-		return this.slaBreachTime;
+		return copyOf(this.slaBreachTime);
 	}
 
 	public void setSlaBreachTime(Date slaBreachTime) {
-		this.slaBreachTime = slaBreachTime;
+		this.slaBreachTime = copyOf(slaBreachTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca1_BreachTime", nullable = false, length = 19)
 	public Date getEsca1BreachTime() {
-		return this.esca1BreachTime;
+		return copyOf(this.esca1BreachTime);
 	}
 
 	public void setEsca1BreachTime(Date esca1BreachTime) {
-		this.esca1BreachTime = esca1BreachTime;
+		this.esca1BreachTime = copyOf(esca1BreachTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca1_SendTime", nullable = false, length = 19)
 	public Date getEsca1SendTime() {
-		return this.esca1SendTime;
+		return copyOf(this.esca1SendTime);
 	}
 
 	public void setEsca1SendTime(Date esca1SendTime) {
-		this.esca1SendTime = esca1SendTime;
+		this.esca1SendTime = copyOf(esca1SendTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca2_BreachTime", nullable = false, length = 19)
 	public Date getEsca2BreachTime() {
-		return this.esca2BreachTime;
+		return copyOf(this.esca2BreachTime);
 	}
 
 	public void setEsca2BreachTime(Date esca2BreachTime) {
-		this.esca2BreachTime = esca2BreachTime;
+		this.esca2BreachTime = copyOf(esca2BreachTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca2_SendTime", nullable = false, length = 19)
 	public Date getEsca2SendTime() {
-		return this.esca2SendTime;
+		return copyOf(this.esca2SendTime);
 	}
 
 	public void setEsca2SendTime(Date esca2SendTime) {
-		this.esca2SendTime = esca2SendTime;
+		this.esca2SendTime = copyOf(esca2SendTime);
 	}
 
 	/**
@@ -268,21 +270,29 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca3_BreachTime", nullable = false, length = 19)
 	public Date getEsca3BreachTime() {
-		return this.esca3BreachTime;
+		return copyOf(this.esca3BreachTime);
 	}
 
 	public void setEsca3BreachTime(Date esca3BreachTime) {
-		this.esca3BreachTime = esca3BreachTime;
+		this.esca3BreachTime = copyOf(esca3BreachTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Esca3_SendTime", nullable = false, length = 19)
 	public Date getEsca3SendTime() {
-		return this.esca3SendTime;
+		return copyOf(this.esca3SendTime);
 	}
 
 	public void setEsca3SendTime(Date esca3SendTime) {
-		this.esca3SendTime = esca3SendTime;
+		this.esca3SendTime = copyOf(esca3SendTime);
+	}
+
+	/**
+	 * Returns a plain Date holding the same instant, so no caller shares an instance with this
+	 * entity and a loaded timestamp compares like an ordinary date; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
